The brand detail screen can be told through its launch intent to open on the second page, but there is no way to tell it to land on the coupons. An entry point that promotes a brand's coupons can only open the screen and hope the user finds and taps the coupon row.

Let callers pass a boolean extra, `delivery_brand_shop_open_coupon`. When it is true, the coupon dialog opens by itself once brand data has arrived, provided at least one coupon can still be downloaded. It must open at most once per launch, including across activity recreation. Launches without the extra behave as today.

The launch intent already steers part of this screen. `isRecommLazy` reads a boolean extra, and `moveTabLazy` reads the string that makes `getBrandData` set `vpContents.currentItem` to 1 when it equals "2". Coupons have no such option. The click listener set up in `initListener` calls `showCouponDialog`, and nothing in the intent handling leads there, so a caller that wants the user to see the coupons has to rely on a tap.

The natural shape is one more extra beside the existing ones. I make it a boolean, because the only question is whether to open the dialog. Reusing `delivery_brand_shop_tab` with another value such as "3" looks tempting, but the page and the dialog are independent choices. With a separate extra, a caller can ask for the second page and the dialog together, and the existing meaning of the tab value does not change.

Timing is the main constraint. The comment in `initListener` says that `couponList` is still empty before brand data arrives, and that a tap at that point opens a dialog with no coupons. Opening the dialog from `onCreate` would therefore show exactly that empty dialog. The end of `getBrandData` is the right moment: the data is there and the landing page has been chosen. I read `couponList` at that point, which is the same list `showCouponDialog` passes to its builder.

The dialog should also be worth opening. If the brand has no coupons, or the user already owns all of them, an unrequested dialog is only an obstacle. I check for at least one coupon whose `ownedActiveCoupon` is not `YnStatus.Y`. With two coupons marked Y and N, the dialog opens; with Y and Y it stays closed, and so does it for an empty list, because `any` returns false there. A tap on the coupon row is not subject to this check, since the user asked for the dialog explicitly.

Reading the extra directly in `getBrandData` would not be enough. The intent survives activity recreation, so after a rotation the extra is still true and the dialog would come back even though the user had closed it. I therefore keep a separate flag, `isCouponDialogPending`, which is cleared the first time brand data arrives, whether or not the dialog is shown. The flag goes into the saved state, and `onCreate` prefers the saved value over the extra. It has to be restored before `loadData` runs, because that call starts the work that ends in `getBrandData`.

Saving the flag, rather than treating any non-null `savedInstanceState` as "already done", matters in one case. If the activity is recreated before brand data arrives, the dialog has not been shown yet. The saved value is then still true and the new instance opens the dialog when its own data comes in. If recreation happens afterwards, the saved value is false and nothing opens. A dialog that is open at the moment of recreation is not reopened by this option, which I accept in order to keep the once-per-launch rule simple.

Take a launch with the extra set to true and one coupon marked N. Under the present lines the extra is never read, so `getBrandData` ends after the `moveTabLazy` check and the user sees only the screen. Under the new lines the flag starts as true, after the page selection the flag becomes false, the check finds the coupon and `showCouponDialog` runs. Without the extra, `getBooleanExtra` returns its default of false, and the new function returns on its first line.

`showCouponDialog` takes a `View` that the lines around it give no reason to need, and the automatic path has no clicked view to hand over. The function is private, so I drop the parameter and adjust the click listener, its only other call site. The comment saying that each tap builds a new dialog would no longer be accurate, so it should speak of each call. I also skip the dialog when the activity is finishing or destroyed, because brand data probably arrives asynchronously and the user may have left by then.

Existing callers are unaffected, because they do not pass the new extra. `ActivityUtil` builds an intent for this activity and also checks that the running activity is not already a `DeliveryBrandDetailActivity`. Any launch path that relies on that check may not start a second instance while this screen is in front, so the option probably has no effect there. That still has to be checked when an entry point starts using the extra.

Tests should pin down four things. A launch without the extra never opens the dialog by itself. A launch with it opens the dialog once when a downloadable coupon exists, and not at all when every coupon is owned or the list is empty. Recreation after brand data has arrived does not reopen it, while recreation before that point still does. Finally, combining the extra with a tab value of "2" gives the second page with the dialog on top.

@@ -54,6 +54,19 @@
 
 class DeliveryBrandDetailActivity : BaseExActivity<DeliveryBrandDetailBinding>(), DeliveryBrandDetailContract.View {
 
+    companion object {
+        /**
+         * Saved-state key that carries isCouponDialogPending across activity recreation.
+         */
+        private const val STATE_COUPON_DIALOG_PENDING = "state_coupon_dialog_pending"
+    }
+
+    /**
+     * True while the launch intent's request to open the coupon dialog is still waiting for brand
+     * data; cleared the first time brand data arrives, whether or not the dialog is shown.
+     */
+    private var isCouponDialogPending: Boolean = false
+
     /**
      * Stays empty until loadData runs, and becomes "" when kaIdVerify returns null; both pages
      * receive this value when the adapter creates them.
@@ -97,6 +110,11 @@
      * The value "2" makes getBrandData open on the second page; any other value leaves page 0.
      */
     private val moveTabLazy by lazy { intent.getStringExtra("delivery_brand_shop_tab") ?: "" }
+    /**
+     * True asks the screen to open the coupon dialog by itself once brand data has arrived. It is
+     * independent of the tab value above, so both can be used in one launch.
+     */
+    private val isOpenCouponLazy by lazy { intent.getBooleanExtra("delivery_brand_shop_open_coupon", false) }
     /**
      * Built on first use and detached in onDestroy.
      */
@@ -191,6 +209,9 @@
             if (moveTabLazy == "2") {
                 ((binding) as DeliveryBrandDetailBinding).vpContents.currentItem = 1
             }
+
+            // Runs last, so couponList is filled and the landing page is already chosen.
+            openRequestedCouponDialog()
     }
 
     /**
@@ -246,12 +267,28 @@
         ((binding) as DeliveryBrandDetailBinding).layoutCoupon.setOnClickListener {
             // Before brand data arrives couponList is still empty, so a tap at that point opens
             // the dialog with no coupons.
-            showCouponDialog(it)
-        }
-    }
-
-    private fun showCouponDialog(view: View) {
-        // Each tap builds a new dialog from the current couponList and replaces the stored
+            showCouponDialog()
+        }
+    }
+
+    /**
+     * Opens the coupon dialog if the launch intent asked for it, at most once per launch. The
+     * request is dropped without a dialog when the list is empty or every coupon is already owned.
+     */
+    private fun openRequestedCouponDialog() {
+        if (!isCouponDialogPending) return
+        isCouponDialogPending = false
+
+        // Brand data can arrive after the user has already left the screen.
+        if (isFinishing || isDestroyed) return
+
+        if (couponList.any { it.ownedActiveCoupon != YnStatus.Y }) {
+            showCouponDialog()
+        }
+    }
+
+    private fun showCouponDialog() {
+        // Each call builds a new dialog from the current couponList and replaces the stored
         // reference.
         couponDownloadDialog = DeliveryBrandCouponDownloadDialog.Builder(this, couponList, object : OnBrandCouponDownloadListener {
             override fun onDownload(data: BrandCouponData, position: Int) {
@@ -487,10 +524,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved value wins over the intent, which still holds the extra after recreation. It
+        // has to be set before loadData, because brand data consumes it.
+        isCouponDialogPending = savedInstanceState?.getBoolean(STATE_COUPON_DIALOG_PENDING) ?: isOpenCouponLazy
+
         // Data loading starts before the click listener is attached; both run on each creation of
         // the activity.
         loadData()
         initListener()
+    }
+
+    /**
+     * Keeps a request that is still waiting for brand data, and remembers one already handled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUPON_DIALOG_PENDING, isCouponDialogPending)
     }
 
     override fun successDownloadCoupon() {
